Controlled Line Rate and Controlled Exposure do not survive the trip through the format registers. With no trigger input, the rate reads back one count too slow and slips further on each pass. With an edge trigger, the entered rate is replaced by a meaningless one, or by the maximum when the exposure is edited, and a slow rate can coarsen the exposure. Some values just past the 16-bit limit are stored as zero. Values should read back as programmed, within rounding, and the entered rate should be kept while an edge trigger is selected. Registers that are correct today must not change.

The panel holds exposure and line rate in adjstate, and the format holds them as two 16-bit counts, exsync and prin, with a power-of-two scale in PRINC. ratecalc does the forward conversion and formatToCameraAndWidgets does the reverse. They are meant to be the same arithmetic in two directions, but they disagree in several ways.

The first disagreement is a single count. ratecalc computes prin as the blank time in counts plus one. The reverse multiplies prin by the count length and adds it to the exposure without taking that one off. At 33 MHz with 10 µs and 5000 Hz, exsync is 41.25 and prin is 784.75, stored as 41 and 785. The reverse sums 826 counts and reports about 4994 Hz, though the period asked for is 825 counts.

That is worse than a display error, because the result goes back into adjstate. If ratecalc then runs on it, the blank time is 785 counts, prin becomes 786, and the next reading is 827 counts, about 4988 Hz. At scale 0 every full pass lengthens the line by another count. The present comment blames rounding for the drift, but rounding only explains the exposure coming back as 9.94 µs.

I can repair this on either side. Dropping the plus one in ratecalc would also make the two agree, but it would alter the prin value written for ordinary settings, and formats that are already stored probably rely on it. So the forward formula stays and the reverse subtracts the extra count. The subtraction has to happen after the scale is multiplied back in, because ratecalc adds the one before it halves. With 41 and 785 the reverse then gets 41 plus 784, which is 825 counts and 5000 Hz, and a further pass writes 41 and 785 again.

The second disagreement concerns edge triggers. ratecalc then forces prin to 1, since the line period comes from outside, and the reverse still derives a line rate from that 1. With a 10 µs exposure it sees 42 counts and stores about 98 kHz. The rate the user typed is gone, and returning the trigger to None starts from the bogus number. The registers hold no line rate in this mode, so the honest reading is none at all: when PRINC bit 0 is set, adjstate.linerate is left alone.

Keeping the rate means looking at who else overwrites it. widgetsToCameraAndFormat raises the line rate to the widget's maximum whenever the exposure is the input that changed. That makes sense when the grabber generates the period, but in an edge mode it would discard the kept rate for no benefit. I limit it to triginput 110. If the exposure has meanwhile grown past the kept period, ratecalc already floors the blank time at zero once the trigger is None again, so nothing invalid results.

Keeping the rate also makes an existing weakness matter more. Today ratecalc forces prin to 1 only after the common scale has been chosen, so a rate that plays no part still drives the halving. With an edge trigger, 1 Hz and 10 µs, the blank time is over four million counts and the loop halves six times. exsync drops to about 0.64, is raised to 1, and at scale 64 that is about 15.5 µs instead of 10. If prin is settled before the loop, only the exposure chooses the scale: the same input gives exsync 41 at scale 0, about 9.94 µs.

The third problem is at the top of the 16-bit range. The loop tests the truncated value, while the stored value is rounded. An exposure of 15887.4 µs is 65535.525 counts; truncation gives 65535, so the loop stops, rounding gives 65536, and the short cast stores 0. The exposure disappears from the register. The test should ask whether the rounded count fits, which means staying below 65535.5. The same input then halves once, stores 32768 at scale 1, and reads back as about 15887.5 µs.

I do that comparison on the double rather than calling IntX.round inside the loop. A very slow line rate can produce more than an int's worth of counts before any halving, and I do not want to depend on how that helper treats such a value. The double comparison behaves at any size. It also tolerates floating-point noise: a value a hair under 65536 is now halved, where truncation would let it through and store zero.

The limit of seven halvings stays, as does the clamp to 65535 behind it. I make the clamp unconditional. Below seven halvings the loop only ends when both values round to 65535 or less, so the clamp can only shave a fraction that rounding would drop anyway. The floor of 1 on both counts is still needed, because a prin of 1 becomes a fraction once the exposure forces some halving.

The reverse needs its own care with odd registers. Subtracting the extra count from a prin of 0 would go negative, so the blank time is floored at zero. A format with exsync 0 and prin 0 or 1 would then give a zero period and an infinite rate, so I treat the period as at least one count. ratecalc never writes an exsync of 0 once the wrap is gone, but a format coming from elsewhere might.

I considered simply correcting the expressions where they stand. The flaw exists because the two directions each spell out the 8 clocks, the scale mask and the shift, and one of them forgot the plus one. Placing the reverse in a method next to ratecalc, with both using the same named constants, makes the pairing obvious and another mismatch less likely. The decoding of trigger and V drive stays in formatToCameraAndWidgets, since it has nothing to do with timing.

Some rounding remains and is right to report. 10 µs still reads as 9.94 µs because the register can hold only 41 counts, and 7087 Hz with that exposure reads as about 7087.6 Hz, since 582 whole counts are slightly shorter than the period requested. I leave these unclamped because they describe what is programmed. The visible differences are the corrected rate, the kept rate under edge triggers, finer exposure there, and the counts that used to wrap. The dialog that constructs this panel and asks for its panel type is unaffected, as neither of those changes.

Tests should pin a few cases. 10 µs and 5000 Hz with trigger None must store 41, 785 and scale 0 as now, read back 5000 Hz, and store the same on a second pass. The same settings with a rising edge must leave 5000 Hz in adjstate, including after the exposure is changed. An edge trigger at 1 Hz must keep exsync 41 at scale 0. 15887.4 µs must store 32768 at scale 1, and the longest exposure must still end at 32768 with scale 7.

@@ -5,7 +5,8 @@
  * widgets, applies submodel limits and lays out the cards. getMuiInput and setMuiInput copy values
  * between the widgets and adjstate. widgetsToCameraAndFormat turns adjstate into PRINC bits and
  * the exsync and prin counts through ratecalc, and formatToCameraAndWidgets runs the same
- * arithmetic backwards. dispose writes a clone of adjstate into this unit's keeper slot, which the
+ * arithmetic backwards through formatToRates, which keeps the entered line rate while an edge
+ * trigger is selected. dispose writes a clone of adjstate into this unit's keeper slot, which the
  * next panel for that unit resumes from.
  */
 import java.awt.BorderLayout;
@@ -36,6 +37,34 @@
 
     MuiCard card, card0;
     MuiBoxN box_trig;
+
+    /**
+     * Camera clocks per exsync or prin count at scale 0. This and the constants below are shared
+     * by ratecalc and formatToRates, which must stay inverses of each other.
+     */
+    private static final double CLOCKS_PER_COUNT = 8.0;
+
+    /**
+     * ratecalc programs prin this many unscaled counts above the blank time.
+     */
+    private static final double PRIN_EXTRA = 1.0;
+
+    /**
+     * Largest value of the unsigned 16-bit counts; also the mask that reads them back.
+     */
+    private static final int MAXCOUNT = 0xFFFF;
+
+    /**
+     * The PRINC field holding x, where both counts are scaled by 2^x, and the largest x.
+     */
+    private static final int PRINC_SCALE = 0x380;
+    private static final int PRINC_SCALE_SHIFT = 7;
+    private static final int MAXSCALE = 7;
+
+    /**
+     * The PRINC bit that is set when an edge trigger, not prin, sets the line period.
+     */
+    private static final int PRINC_EDGETRIG = 0x1;
 
     /**
      * Order matters: the widgets are created with broad constraints, initModelAndWidgets then
@@ -210,7 +239,8 @@
     void setMuiDisable(CameraState camstate,
             Kpxvidstate vidstate) {
         // Line rate can be edited only when H Trigger Input is None (110); with an edge selected,
-        // ratecalc forces prin to 1, so the entered rate no longer sets the line period.
+        // ratecalc forces prin to 1, so the entered rate no longer sets the line period. It is
+        // kept, and applies again once the trigger returns to None.
         ni_linerate.setActive(adjstate.triginput == 110, 0);
         ni_exposure.setActive(true, 0);
         lst_triginput.setActive(true, 0);
@@ -258,21 +288,9 @@
     @Override
     void formatToCameraAndWidgets(CameraState camstate,
             Kpxvidstate vidstate) {
-        // Reverses ratecalc: one count is 8/camclock seconds, about 0.2424 µs at 33 MHz, scaled by
-        // 2^x, where x comes from PRINC bits 7 to 9.
-        double trt = 8.0/adjstate.camclock;
-        // Masking with 0xFFFF reads the shorts ratecalc stored as unsigned values, so 65535 stored
-        // as (short) -1 comes back as 65535.
-        int exsync = vidstate.xcdxxformat.exsync & 0xFFFF;
-        int prin = vidstate.xcdxxformat.prin & 0xFFFF;
-        int xval = (vidstate.xcdxxformat.PRINC & 0x0380) >> 7;
-        double exsyncT = exsync * trt * Math.pow(2, xval);
-        double prinT = prin * trt * Math.pow(2, xval);
-        adjstate.exposure =  exsyncT*1000000; //convert to usec
-        // E.g. exsync 41, prin 785, x 0: exposure is 41·8/33, about 9.94 µs, and linerate is
-        // 1/(826·8/33e6 s), about 4994 Hz; rounding in ratecalc explains the drift from the 10 µs
-        // and 5000 Hz that produced them.
-        adjstate.linerate = 1 / (exsyncT + prinT);
+        // Exposure and line rate come from the counts and their scale; V Drive and the trigger are
+        // decoded from PRINC below.
+        formatToRates(vidstate);
         framemode(vidstate);
         // Bit 0x8000 decides V Drive: set gives Mastered (109), clear gives Slaved (115).
         switch (vidstate.xcdxxformat.PRINC & 32768) {
@@ -333,8 +351,8 @@
         vidstate.xcdxxformat.PRINC |= 0x40;
         vidstate.xcdxxformat.PRINC |= 0x1000;
         vidstate.xcdxxformat.PRINC |= 0x8000;
-//Set Linerate to MinimumPeriod
-        if (obj == ni_exposure) {
+//Set Linerate to MinimumPeriod, but not under an edge trigger, where the entered rate is only kept
+        if (obj == ni_exposure && adjstate.triginput == 110) {
             MoiConstraintDbl moiconstraintdbl = (MoiConstraintDbl) ni_linerate.getConstraints();
             adjstate.linerate = moiconstraintdbl.getMaxValue();
         }
@@ -388,35 +406,34 @@
         vidstate.xcdxxformat.prin = 0;
         vidstate.xcdxxformat.exsync = 0;
 
-        double ct = 8.0/adjstate.camclock;
+        double ct = CLOCKS_PER_COUNT/adjstate.camclock;
         double exposureSec = adjstate.exposure/1000000;
-        double inteblank = 1/adjstate.linerate - exposureSec;
-        inteblank = Math.max(0.0, inteblank);
         double exsync = exposureSec / ct;
-        // E.g. 10 µs exposure at 5000 Hz: exsync 41.25 and prin 783.75 + 1, rounded to 41 and 785
-        // with scale 0.
-        double prin = inteblank / ct + 1;
+        double prin;
+        if (adjstate.triginput != 110) {
+            // With an edge trigger, prin is forced to 1 whatever the line rate. This comes before
+            // scaling, so that a slow rate which is only being kept cannot coarsen the exposure.
+            prin = 1;
+        } else {
+            // E.g. 10 µs exposure at 5000 Hz: exsync 41.25 and prin 783.75 + 1, rounded to 41 and
+            // 785 with scale 0.
+            double inteblank = Math.max(0.0, 1/adjstate.linerate - exposureSec);
+            prin = inteblank / ct + PRIN_EXTRA;
+        }
+
         int x = 0; // 2^x == scale factor
         // Worked case: the maximum exposure gives exsync 4194304, which is halved to 65536 at x 6,
         // still above 65535, and then to 32768 at x 7, where the loop stops.
-        while ((x < 7)&& (((int)exsync> 65535) || ((int)prin> 65535))) {
+        while (x < MAXSCALE && (!fitsCount(exsync) || !fitsCount(prin))) {
             exsync /= 2;
             prin /= 2;
             x++;
         }
 
-        // Reached whenever seven halvings ran; any value still above 65535 is clamped rather than
-        // scaled further.
-        if (x >= 7) {
-            x = 7; // max scale factor
-            exsync = Math.min(exsync, 65535);
-            prin = Math.min(prin, 65535);
-        }
-
-        // With an edge trigger, prin is forced to 1 whatever the line rate.
-        if (adjstate.triginput != 110) {
-            prin = 1;
-        }
+        // Only matters once all seven halvings ran; any value still above 65535 is clamped rather
+        // than scaled further.
+        exsync = Math.min(exsync, MAXCOUNT);
+        prin = Math.min(prin, MAXCOUNT);
 
         // Both counts are at least 1, so a zero exposure or a line period shorter than the
         // exposure still yields counts of 1.
@@ -424,12 +441,43 @@
         prin = Math.max((double) 1, prin);
 
         // Clears the old 3-bit scale field before writing x, so bits 7 to 9 hold exactly 0 to 7.
-        vidstate.xcdxxformat.PRINC &= ~0x380;
-        vidstate.xcdxxformat.PRINC |= x << 7;
-        // The (short) casts store counts above 32767 as negative values; formatToCameraAndWidgets
-        // masks them with 0xFFFF to read them back.
+        vidstate.xcdxxformat.PRINC &= ~PRINC_SCALE;
+        vidstate.xcdxxformat.PRINC |= x << PRINC_SCALE_SHIFT;
+        // The (short) casts store counts above 32767 as negative values; formatToRates masks them
+        // with MAXCOUNT to read them back.
         vidstate.xcdxxformat.exsync = (short) IntX.round(exsync);
         vidstate.xcdxxformat.prin = (short) IntX.round(prin);
+    }
+
+    /**
+     * Tests the value a count rounds to, not the truncated one: 65535.5 would be stored as 65536,
+     * which wraps to 0 in 16 bits.
+     */
+    private static boolean fitsCount(double count) {
+        return count < MAXCOUNT + 0.5;
+    }
+
+    /**
+     * Reverses ratecalc: reads exposure and line rate back from the counts and the scale. With an
+     * edge trigger the format holds no line rate, so the one in adjstate is kept.
+     */
+    private void formatToRates(Kpxvidstate vidstate) {
+        double ct = CLOCKS_PER_COUNT/adjstate.camclock;
+        int exsync = vidstate.xcdxxformat.exsync & MAXCOUNT;
+        int prin = vidstate.xcdxxformat.prin & MAXCOUNT;
+        int scale = 1 << ((vidstate.xcdxxformat.PRINC & PRINC_SCALE) >> PRINC_SCALE_SHIFT);
+
+        double exposureCounts = (double) exsync * scale;
+        adjstate.exposure = exposureCounts * ct * 1000000; //convert to usec
+
+        if ((vidstate.xcdxxformat.PRINC & PRINC_EDGETRIG) == 0) {
+            // ratecalc adds PRIN_EXTRA before scaling, so it comes off after the scale is undone.
+            // E.g. exsync 41, prin 785, scale 1: 41 + 784 counts at 33 MHz is 5000 Hz.
+            double blankCounts = Math.max(0.0, (double) prin * scale - PRIN_EXTRA);
+            // At least one count, so that empty registers do not give an infinite rate.
+            double periodCounts = Math.max(1.0, exposureCounts + blankCounts);
+            adjstate.linerate = 1 / (periodCounts * ct);
+        }
     }
 
     /**
